The Baidu feed loader always asks the SDK for creatives sized to the full app screen width at a fixed 16:9 ratio. Placements whose container is narrower, square or banner-like still receive material requested for a wide video slot, so the ad is scaled or cropped awkwardly when it is shown. Integrators need to be able to tell the loader, before it loads, what width and height (or what width-to-height ratio) to request. When nothing is specified, the request must stay exactly as it is today: screen width at 16:9.

Right now `loadAd` works out the request size from nothing but the device. It reads `ScreenUtils.getAppScreenWidth()` for the width and divides that by the literal `1.7777778F` for the height. A comment above the division says 16:9. Both values go into `buildRequestParameters().setWidth(...).setHeight(...)`, and that is the only thing that shapes the creative Baidu returns. No instance state can influence either number, so every feed slot served by this class requests the same wide, video-like size.

That matters because this loader is a generic feed loader. The same class is built for every Baidu feed placement by `new BaiduFeedAd3(context, adConfig, configBean, adListener, callback, adPid)` in the factory. `showAd` later requires only that the slot state carries a container, then sets the renderer's context and interaction listener. A slot designed around a square image or a short strip still asks for a 16:9 creative at full screen width. The SDK uses the width and height to choose and scale material, so the mismatch shows up when the ad is displayed.

What I want is a small, opt-in sizing option on the loader. A caller can give an explicit width and height in pixels, or only a ratio, before `loadAd` runs. When nothing is set, the loader computes exactly what it computes today.

I thought about adding constructor parameters. That would force the factory line to change, or require a second constructor, and the factory only knows the config objects, not a pixel size. Setters on the instance leave the existing construction call compiling and behaving identically. They let whoever owns the slot configure the loader after building it. I also considered reading the size from the slot state's container, since `showAd` already consults `adSlotState.getContainer()`. But `loadAd` can run before that container is laid out, so its dimensions may not be known yet. An explicit value from the caller is more predictable.

The state is three fields next to `nativeResponse`. `requestWidth` and `requestHeight` are plain ints where zero or negative means "use the default rule for this dimension". `aspectRatio` starts at a `DEFAULT_ASPECT_RATIO` constant holding the same `1.7777778F` the division uses now. Keeping the literal value instead of writing `16F / 9F` guarantees the default arithmetic is bit-for-bit what it was, so existing placements cannot shift by a pixel.

The public surface is `setRequestSize(int width, int height)`, `setAspectRatio(float ratio)` and three plain getters. I keep width and height in one setter because they are usually decided together. Passing a non-positive value for one of them still lets that dimension fall back on its own. The ratio setter validates its input. Anything that is not a positive finite number resets the ratio to the default, which excludes zero, negatives, NaN (the `> 0` comparison is false for NaN) and infinity. Because of that, the division in `loadAd` can never divide by zero or produce a height of 0 from an infinite ratio. Rejecting bad input by falling back, instead of throwing, fits how this class treats failure elsewhere: it records a message and moves on rather than raising.

Resolution goes into two private helpers placed after `isCacheable`, and `loadAd` calls them in place of the inline computation. `resolveRequestWidth()` returns `requestWidth` when it is positive, and otherwise returns the screen width as before. `resolveRequestHeight(int width)` returns `requestHeight` when it is positive, and otherwise returns `(int) (width / aspectRatio)`. Height depends on the resolved width, not the raw field. So a caller who sets only a width still gets a proportional height, and a caller who sets only a ratio still gets screen width. The comment above the computation now says 16:9 is only the default.

Some combinations need thought. With a height but no width, the loader uses screen width with the fixed height, and the ratio is ignored. That is what the caller asked for, and the setter's doc says so. With both width and height set, the ratio is ignored entirely. The options only take effect on the next `loadAd`. A response that is already loaded keeps the size it was requested with. This is worth stating because `isCacheable()` returns true, so a cached ad may have been requested under earlier settings. The setter comment says the call belongs before `loadAd`. `setAppSid`, the listener callbacks, the renderer and preloading are all untouched.

Some concrete values. On a device where the app screen width is 1080, the current code requests 1080 by `(int) (1080 / 1.7777778F)`, which is 607. With no setters called, the new code resolves the same 1080 and the same 607. If the caller calls `setAspectRatio(2F)`, the request becomes 1080 by 540. If the caller calls `setRequestSize(720, 360)`, the request is exactly 720 by 360 whatever the screen or ratio. `setAspectRatio(0F)` leaves the default ratio in place, so the request is back to 1080 by 607.

Nothing outside this class has to change. The factory keeps constructing the loader the same way. Code that wants a different size can call the setters on the returned instance before loading. I am adding no imports, since `Float.isInfinite` is in the standard library and `ScreenUtils` is already imported. The new getters use plain names. I should still check that `BiddingAdLoader` does not already declare methods with those signatures, though that is probably not the case.

A test should pin down several things. With no configuration, the width and height passed to the request parameters equal the screen width and `(int) (width / 1.7777778F)`. An explicit width and height pass through unchanged. A width alone yields a height derived from the default ratio. A custom ratio changes only the height. Zero, negative, NaN and infinite ratios all leave `getAspectRatio()` at the default. Because the request parameters are built inside `loadAd`, the cleanest way to observe them is probably to exercise the two resolve helpers through the public setters and compare the computed values, rather than intercepting the SDK call.

@@ -19,6 +19,15 @@
     private final BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
 
+    // 默认请求物料宽高比 16:9
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
+    // 请求物料宽度，单位像素，<= 0 表示使用屏幕宽度
+    private int requestWidth;
+    // 请求物料高度，单位像素，<= 0 表示按宽高比计算
+    private int requestHeight;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public BaiduFeedAd3(Context context,
                         AdSlot3 adConfig,
                         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -35,11 +44,45 @@
         return nativeResponse;
     }
 
+    /**
+     * 指定请求物料的宽高，单位像素，需在 loadAd 之前调用。
+     * 传入 <= 0 的值表示该维度使用默认规则：宽度取屏幕宽度，高度按宽高比计算；
+     * 同时指定宽高时忽略宽高比。
+     */
+    public void setRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
+    }
+
+    /**
+     * 指定未设置高度时使用的宽高比（宽 / 高），需在 loadAd 之前调用。
+     * 非正数、NaN 或无穷大时恢复为默认的 16:9。
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.aspectRatio = ratio;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    public int getRequestWidth() {
+        return requestWidth;
+    }
+
+    public int getRequestHeight() {
+        return requestHeight;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public void loadAd() {
-        int displayWidth = ScreenUtils.getAppScreenWidth();
-        // 16:9
-        int displayHeight = (int) (displayWidth / 1.7777778F);
+        int displayWidth = resolveRequestWidth();
+        // 未指定高度时按宽高比计算，默认 16:9
+        int displayHeight = resolveRequestHeight(displayWidth);
         RequestParameters parameters = buildRequestParameters().setWidth(displayWidth)
                 .setHeight(displayHeight)
                 .build();
@@ -151,6 +194,20 @@
         return true;
     }
 
+    private int resolveRequestWidth() {
+        if (requestWidth > 0) {
+            return requestWidth;
+        }
+        return ScreenUtils.getAppScreenWidth();
+    }
+
+    private int resolveRequestHeight(int width) {
+        if (requestHeight > 0) {
+            return requestHeight;
+        }
+        return (int) (width / aspectRatio);
+    }
+
     public static void setErrorMessage(BaiduFeedAd3 ad, String message) {
         ad.recordLoadFail(message);
     }
